On the promotions screen, both horizontal lists jump back to their first item whenever any item is inserted. Coming back from another screen reloads the items, so one new article or catalogue is enough to lose the user's place in the list.

After returning from a forward navigation, both lists should hold their position when the reload inserts items, even if a new item lands in front of what is in view. The jump to the first item should remain for the initial load, after a refresh the user asks for, and after a successful activity result.

The jump comes from the two AdapterDataObservers registered in onViewCreated. Each overrides onItemRangeInserted and calls scrollToPosition(0) on its RecyclerView without looking at positionStart or itemCount. For a newly submitted list that is sensible, and the comment above the observers gives that as the reason. However, onNavigatedForwardAndStopped calls viewModel.reloadItems() when the user comes back, and any insertion caused by that reload goes through the same observers. The observers cannot tell a list the user has not seen yet from one the user was halfway through.

Take ten articles with position 6 as the first visible one. The user goes to another screen, comes back, and the reloaded list has one extra article at position 9. The offers observer receives onItemRangeInserted(9, 1) and today scrolls to 0, although the new article is beyond the one in view. With the new condition the same callback finds keepListPositions set to true and does nothing, so position 6 stays first. If the user then pulls to refresh and another article arrives, the property is false again and the list scrolls to 0, as it does now.

I considered deciding from positionStart alone, for instance scrolling only when the insertion starts at 0. That would still throw the user back when a new promotion lands at the front, and it would stop the jump after a deliberate refresh that only adds items further along. The position of the insertion does not say why the list changed. The fragment does know why, because the return, the refresh gestures and the activity result each arrive in their own callback, so a boolean property set in those callbacks is the more direct answer.

The property starts as false, so the first load behaves as before. onNavigatedForwardAndStopped sets it to true before calling reloadItems(), so it is already in place however quickly the new items arrive. I do not reset it after the first insertion, because one submitted list can probably produce several onItemRangeInserted calls, and the two adapters report separately. Resetting it early would let the second call jump. It therefore stays true until something that should start from the beginning clears it, and insertions from any other source in that period also leave the lists where they are.

Three places call viewModel.onRefresh(): the two swipe-refresh listeners and the empty-state button. All three are explicit requests for fresh content, so they should clear the property in the same way. I route them through one small helper, refreshFromStart(), so that the assignment and the view model call cannot drift apart. The helper does not scroll by itself. A refresh that inserts nothing leaves the lists where they were, exactly as today.

A RESULT_OK activity result also has to clear the property. That branch calls syncHelper.onStoreChanged(), so the content may well belong to a different store, and holding an old position in it would make little sense. One ordering still has to be checked: if the base class also calls onNavigatedForwardAndStopped for the same return, and does so after the result, the property would be true again. The position would then be held in that case.

When an item is inserted in front of the visible ones, not scrolling is enough. The offers list uses a LinearLayoutManager, which keeps the visible item anchored, so an article at position 6 moves to position 7 and stays on screen. The catalogue list probably uses the same kind of layout manager. The consequence is that a user resting at the very start sees the same first item after returning, with the new one just before it. I accept that, because holding what is in view is the point of the change.

A test should return from a forward navigation with the offers list scrolled, insert an article, and check that the first visible article is the same. It should repeat this with an insertion at 0 and with the catalogue list, then trigger a refresh with an insertion and expect position 0. The initial load and the RESULT_OK path need one case each. Existing tests check that the shown tab is a PromotionFragment, and they are unaffected, since the class keeps its name and its constructor.

@@ -111,18 +111,25 @@
         )
     }
 
+    /**
+     * While true, inserted items leave both lists where the user scrolled them. Set when the user
+     * comes back from a forward navigation, and cleared by a requested refresh or a successful
+     * activity result, after which inserted items scroll the lists to their first item again.
+     */
+    private var keepListPositions = false
+
     override fun initViews() {
         with(binding) {
             promotionSwipeRefreshLayout.setOnRefreshListener {
                 // The spinner is cleared at once and the refresh is left to the view model; the
                 // loadingLive observer also clears both spinners when loading ends.
                 promotionSwipeRefreshLayout.isRefreshing = false
-                viewModel.onRefresh()
+                refreshFromStart()
             }
 
             promotionErrorSwipeRefreshLayout.setOnRefreshListener {
                 promotionErrorSwipeRefreshLayout.isRefreshing = false
-                viewModel.onRefresh()
+                refreshFromStart()
             }
 
             // The header buttons record their own tracking event, then navigate exactly like the
@@ -138,9 +145,16 @@
             }
 
             emptyStateBinding.emptyStateButton.onClick {
-                viewModel.onRefresh()
-            }
-        }
+                refreshFromStart()
+            }
+        }
+    }
+
+    private fun refreshFromStart() {
+        // A refresh the user asks for gives up the held positions, so items it inserts bring the
+        // lists back to their first item.
+        keepListPositions = false
+        viewModel.onRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +175,8 @@
         // Results other than RESULT_OK are ignored after the base handling; on success the view
         // model, basket and shopping list are all refreshed.
         if (activityResult.resultCode == Activity.RESULT_OK) {
+            // The content may belong to another store now, so old list positions are not held.
+            keepListPositions = false
             viewModel.onActivityResult()
             reloadBasket()
             syncHelper.onStoreChanged()
@@ -217,6 +233,8 @@
 
         // After coming back from a forward navigation, items and basket are reloaded so changes
         // made on the other screen appear.
+        // The positions are held before the reload starts, so its insertions do not move the lists.
+        keepListPositions = true
         viewModel.reloadItems()
         reloadBasket()
     }
@@ -231,16 +249,21 @@
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             promotionOffersRecyclerView.adapter = articleAdapter
             catalogueRecyclerView.adapter = catalogueAdapter
-            // Any insertion scrolls back to the start, so a newly submitted list shows its first
-            // item instead of keeping the previous scroll offset.
+            // An insertion scrolls back to the start, so a newly submitted list shows its first
+            // item instead of keeping the previous scroll offset. After a return from a forward
+            // navigation keepListPositions suppresses this, and the user's place is kept.
             catalogueAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    catalogueRecyclerView.scrollToPosition(0)
+                    if (!keepListPositions) {
+                        catalogueRecyclerView.scrollToPosition(0)
+                    }
                 }
             })
             articleAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    promotionOffersRecyclerView.scrollToPosition(0)
+                    if (!keepListPositions) {
+                        promotionOffersRecyclerView.scrollToPosition(0)
+                    }
                 }
             })
 
